The families table sets up two JQE families, "BW A4" and "Colour A4", but only the monochrome one is ever checked on a delivered job. The colour entry appears only in refusals: colour two-sided has no family, and the 101-page colour file goes over the maximum units. Nothing confirms that a colour one-sided ticket is sent to "Colour A4" and charged at the colour price that the price sync test pins at 50. A test for that path is wanted. Adding it must not stop the existing delivery test from identifying its own job in the shared JQE log.

Today the start method gives the device a families table. Under A4 it maps STANDARD_MONOCHROME to "BW A4" for both DUPLEX_NONE and DUPLEX_LONG_EDGE, and STANDARD_COLOR to "Colour A4" for DUPLEX_NONE only. Four documents use that table. TWO_COPIES is monochrome two-sided with two copies and is delivered. COLOUR_DUPLEX is colour two-sided and is refused as DOCUMENT_UNPRINTABLE. TOO_MANY_PAGES is colour one-sided on the 101-page file and is refused with the maximum-units message. NO_USER is monochrome one-sided and is refused because it has no user. So "Colour A4" is the one family that no job ever reaches. The colour price of 50 is checked in syncsThePricesOfTheFamilies, but never on a real job.

The obvious addition is a fifth document: FILE with colour type 0, duplex type 0 and one copy. The existing documents show that 0 is colour (COLOUR_DUPLEX is document(FILE, 0, 1, 1)) and that 0 is no duplex (NO_USER is monochrome one-sided with duplex 0). The delivery test's own comment says FILE is a one-page document. One copy of it, one-sided, should therefore reach the JQE server as a single page on "Colour A4" at a price of 50. That is one page at the colour price the sync test expects.

The awkward part is how the current delivery test finds its job. It takes the first line in the JQE log that contains "kind":"job". The comment justifies this by saying the refusal test adds no job lines, so whatever the run order, the first job line is TWO_COPIES's. Once a second test delivers a job, that stops being true. If the colour test runs first, findFirst returns the colour job and the monochrome test fails on its family check. I cannot rely on JUnit's method order here, so the log lookup has to tell the jobs apart.

The job line carries user, family, pages, price and file. I don't want to assume it carries the document id or the title. Both tests use the same title and the same user, so neither can tell them apart. The family can. Each delivering test uses a different family, so filtering by family gives each test its own line in any order. I'll write a small static helper next to print. It streams jqe.log(), keeps the job lines, parses each one, keeps those whose "family" equals the argument, and returns the first, throwing if none is found. That is still findFirst().orElseThrow(), only narrowed. The monochrome test calls it with "BW A4" and the new test with "Colour A4".

Filtering by family still checks the family. The helper only returns a line whose family already equals the one asked for. The explicit family assertion in the monochrome test would then always pass, so I drop it and let the lookup stand as the check. No weaker line gets through: if TWO_COPIES were sent to the wrong family, the lookup would find no "BW A4" line, orElseThrow would throw, and the test would still fail. The user, pages, price and page-count checks stay unchanged. The comment above the lookup needs rewording, because its reason now rests on the families being distinct and on the refusal test adding no job lines.

With that in place, here is what each lookup returns. If TWO_COPIES is delivered after the colour job, the log holds a "Colour A4" line with pages 1 and price 50, then a "BW A4" line with pages 3 and price 30. Under the present lookup the monochrome test would read the first line, and its expected 3 pages and 30 would meet 1 and 50. Under the new lookup, job("BW A4") skips the colour line and returns pages 3 and price 30, while job("Colour A4") returns pages 1 and price 50, whichever came first.

The refusal test needs no change. It counts job lines before its three prints and compares after. The new delivery is a separate test and does not run in the middle of it, so the difference is still zero. TOO_MANY_PAGES also uses the colour family, but it is refused and never logs a line, so it cannot be mistaken for the colour job.

The new test submits COLOUR_SIMPLEX with the user reference and waits for DELIVERED_TO_THIRD_PARTY. It then asserts the user is "12345", pages is 1 and price is 50. Like the monochrome test, it opens the uploaded PDF named by the job and checks that it has one page. A colour one-sided single copy has no blank back to add, so that check shows the connector does not pad one-sided output. Its document id gets the next number in the series, ending in 025, so its idempotency key is distinct from the other four.

The header comment says start adds four documents and explains only the refusal test's counting. It has to say five, and that each delivering test picks its job by family. I'll also extend the comment beside the documents in start to say that COLOUR_SIMPLEX is the only colour ticket the table can place.

The GET.SENSITIVE.DATA await stays only in the monochrome test. The new test still checks the user field, which is what shows the sensitive data reached the job. A second await for the same event would prove little, since the cloud stand-in probably keeps past events and would match the earlier fetch.

@@ -2,8 +2,9 @@
  * Prints through a connector device whose printer URI has the envisionware-jqe scheme, served by
  * StandInServer. It checks price sync, job delivery and refusals. start adds the device with a
  * families table keyed by paper size, colour type and duplex mode, a sensitive-data entry holding
- * the user id, a 101-page PDF and four documents. All tests share one connector and one JQE log,
- * so the refusal test compares job counts before and after instead of expecting a fixed number.
+ * the user id, a 101-page PDF and five documents. All tests share one connector and one JQE log,
+ * so each delivering test picks its job by family, and the refusal test compares job counts before
+ * and after instead of expecting a fixed number.
  */
 package com.velvenia.print.envisionwarejqe;
 
@@ -43,6 +44,7 @@
     static final String COLOUR_DUPLEX = "9d6e3b1a-2c4f-4e5a-8b7c-000000000022";
     static final String TOO_MANY_PAGES = "9d6e3b1a-2c4f-4e5a-8b7c-000000000023";
     static final String NO_USER = "9d6e3b1a-2c4f-4e5a-8b7c-000000000024";
+    static final String COLOUR_SIMPLEX = "9d6e3b1a-2c4f-4e5a-8b7c-000000000025";
     static final Duration WAIT = Duration.ofSeconds(90);
 
     @TempDir
@@ -79,8 +81,10 @@
         cloudData.getAsJsonObject("files").addProperty(LONG_FILE, longPdf.toString());
         JsonObject documents = cloudData.getAsJsonObject("documents");
         // Arguments are file, colour type, duplex type and copies. TWO_COPIES prints as BW A4 with
-        // two copies, and NO_USER differs from it only in duplex and copies.
+        // two copies, and NO_USER differs from it only in duplex and copies. COLOUR_SIMPLEX is the
+        // only colour ticket the families table can place, as Colour A4.
         documents.add(TWO_COPIES, document(FILE, 1, 1, 2));
+        documents.add(COLOUR_SIMPLEX, document(FILE, 0, 0, 1));
         documents.add(COLOUR_DUPLEX, document(FILE, 0, 1, 1));
         documents.add(TOO_MANY_PAGES, document(LONG_FILE, 0, 0, 1));
         documents.add(NO_USER, document(FILE, 1, 0, 1));
@@ -119,6 +123,18 @@
                 && state.equals(change.get("state").getAsString()), WAIT);
     }
 
+    /**
+     * Returns the first job line in the JQE log printed on the given family. Each delivering test
+     * uses its own family, so the line belongs to the test that asks for it whatever order the
+     * tests run in.
+     */
+    static JsonObject job(String family) {
+        return jqe.log().stream().filter(line -> line.contains("\"kind\":\"job\""))
+                .map(line -> JsonParser.parseString(line).getAsJsonObject())
+                .filter(logged -> family.equals(logged.get("family").getAsString()))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void syncsThePricesOfTheFamilies() throws Exception {
         // Waits for the UPDATE.DEVICE.CONFIG whose body has the colour price key. The key names
@@ -134,12 +150,10 @@
         print(TWO_COPIES, true, "DELIVERED_TO_THIRD_PARTY");
         // The connector must have asked the cloud for the user's sensitive data during this print.
         cloud.await("GET.SENSITIVE.DATA", WAIT);
-        // Takes the first job line in the JQE log. The refusal test asserts it adds no job lines,
-        // so this line belongs to this test whatever order the two run in.
-        JsonObject job = JsonParser.parseString(jqe.log().stream().filter(line -> line.contains("\"kind\":\"job\""))
-                .findFirst().orElseThrow()).getAsJsonObject();
+        // Takes the first BW A4 job line in the JQE log, so the job must have that family. Only
+        // this test delivers on BW A4, and the refusal test asserts it adds no job lines.
+        JsonObject job = job("BW A4");
         assertEquals("12345", job.get("user").getAsString());
-        assertEquals("BW A4", job.get("family").getAsString());
         // Two-sided copies of a one-page document: a blank back keeps the second copy on its own sheet.
         assertEquals(3, job.get("pages").getAsInt());
         // 30 is 3 pages at the monochrome price of 10 synced above.
@@ -148,6 +162,22 @@
         // the file and not only in the count.
         try (PDDocument uploaded = PDDocument.load(Path.of(job.get("file").getAsString()).toFile())) {
             assertEquals(3, uploaded.getNumberOfPages());
+        }
+    }
+
+    @Test
+    void deliversAColourJobOnItsOwnFamilyAndPrice() throws Exception {
+        print(COLOUR_SIMPLEX, true, "DELIVERED_TO_THIRD_PARTY");
+        // Takes the first Colour A4 job line, so the colour one-sided ticket must have found that
+        // family. The refused colour documents never reach the JQE log.
+        JsonObject job = job("Colour A4");
+        assertEquals("12345", job.get("user").getAsString());
+        // One one-sided copy of a one-page document needs no blank back.
+        assertEquals(1, job.get("pages").getAsInt());
+        // 50 is 1 page at the colour price of 50 synced above.
+        assertEquals(50, job.get("price").getAsInt());
+        try (PDDocument uploaded = PDDocument.load(Path.of(job.get("file").getAsString()).toFile())) {
+            assertEquals(1, uploaded.getNumberOfPages());
         }
     }
 
